The movie theatre screen forgets which tab the user is on. Whenever the system rebuilds it, for instance after a configuration change or after the process is reclaimed in the background, it opens the all-cinema tab again, even if the user was on seat selection or ticket exchange. A rebuilt screen should come back on the tab that was selected, with the matching indicator image. A fresh launch should still open all cinemas. What belongs to each tab is also scattered over the class today and should be stated in one place, so the tabs cannot drift apart.

The screen has three tabs, and the only thing that decides which one is open at creation is the end of onCreate. It calls initViews and then switchTab with allCinemaTag and MovieChannelCinemaAllCinemaActivity.class, unconditionally. The savedInstanceState bundle is not consulted for that choice, so a rebuilt screen and a brand new one take exactly the same path.

That is harmless on a first launch and wrong on a rebuild. Someone who is picking a cinema with seat selection and whose activity is recreated lands back on the full cinema list. The manifest may pin the orientation, which still has to be checked, but that would only remove one trigger. The system can also destroy a backgrounded activity and later rebuild it from saved state.

The cause is that the current selection is not held as a value. switchTab compares the incoming tag with three constants and toggles images, and after that the only traces of the choice in this class are which image is visible and which child's view is in the container. To restore a tab I need to record its tag, write it out when the state is saved, and read it back before the first switchTab.

Reading it back exposes a second gap. switchTab takes both a tag and a class, and a saved string supplies only the tag. The pairing of tag and class exists today only inside the cases of onClick and, for the default tab, in onCreate. The pairing of tag and image lives in the if chain, and the pairing of button and tab is again in onClick. I would have to write the tag-to-class pairing out once more just for restoring.

I prefer to state each tab once. A small private Tab class holds the tag, the child activity class, the button id and the image id, and a TABS array lists the three. The tag is still the child class's simple name, so the strings passed to switchTab are the same as before. The first entry is all cinemas, which makes TABS[0] the natural default.

The alternative the code suggests is to save the whole class name and load the class reflectively, or to add another if chain in onCreate. Reflection turns a stale string into a possible exception, and another chain is a further copy of knowledge that is already spread out. Deriving the selection from image visibility at save time would avoid a field, but it makes a view property the source of truth, and switchTab deliberately lets an unknown tag leave the images alone, so the image can disagree with the content.

With the table in place, the three show methods collapse into showTabImage, which walks TABS and sets each image to VISIBLE or GONE depending on whether its tag matches. The rule that an unknown tag leaves the images unchanged has to survive, because a plain loop would hide all three. So the method first asks findTab whether the tag belongs to a tab and returns if it does not. initViews becomes a loop over the same table that fills tabImages and gives each button its background and listener.

In onClick the two back controls keep their case and their animation. The three tab cases become a default branch that looks for the entry whose buttonId equals the clicked id and calls switchTab with that entry's tag and class. An id that matches nothing still does nothing, as it does in the present switch, which has no default at all.

Take the seat tab as an example. The user taps radio_hot_cinema, so switchTab receives "MovieChannelCinemaCanSelectSeatActivity", and then the screen is rebuilt with a non-null bundle. Under the present lines onCreate passes "MovieChannelCinemaAllCinemaActivity" to switchTab and image_hot_movie becomes visible. Under the new lines selectedTag holds the seat tag, onSaveInstanceState stores it under "selectedTab", findTab returns the second entry, and switchTab gets the seat tag and class, so image_hot_cinema is visible and the other two are GONE.

Now take a fresh launch, where savedInstanceState is null. The present lines open all cinemas. The new lines leave initialTab null after the state check, fall back to TABS[0], and call switchTab with "MovieChannelCinemaAllCinemaActivity" and the same class. The result is identical, which matters because the movie info screen opens this one through the static start method with a bundle and expects the full list first. That entry point needs no change.

The saved string may also be missing or unknown. switchTab is protected, so a subclass could pass a tag of its own, which would then be recorded and saved. A later version of the app could also rename a child class between saving and restoring. In both cases findTab returns null and the default tab opens. I find that better than failing, since the screen has no class to pair with such a tag. getString returning null is covered by the same path, because the comparison is made from the table's side.

I keep the signature of switchTab as it is, since something in the package may call it. Recording selectedTag there, and not in onClick, means every route to a tab is remembered, including the first switch in onCreate. The film id is read from the launching intent before the initial switch, and the platform hands the same intent to a recreated activity, so a restored seat or exchange tab should start with the same film as before.

onSaveInstanceState must call through to super. ActivityGroup uses that call to save the state of its embedded children, and dropping it would trade one loss for another. Since the tags keep their values, whatever the group stores for a child under its id still lines up with the id the restored tab asks for. A child that was started but not selected is probably started again only when it is next tapped, which is fine.

A test should pin four things. Launching without state shows image_hot_movie. Tapping each button shows its own image and hides the other two. Selecting seat selection or ticket exchange and recreating the activity brings back that tab and image. A state bundle holding an unknown tag opens all cinemas without an exception. It is also worth recreating twice in a row without a tap in between, since the second save relies on the restored switch having set selectedTag.

@@ -32,31 +32,48 @@
 		implements View.OnClickListener, TitleSetter {
 
 	/**
-	 * Each tag is the child class's simple name, so switchTab uses it both as the
+	 * One tab of the screen: the child activity it shows, its top button and its indicator image.
+	 * The tag is the child class's simple name, so switchTab uses it both as the
 	 * LocalActivityManager id and to choose which indicator image to show.
 	 */
-	private static final String allCinemaTag = MovieChannelCinemaAllCinemaActivity.class
-			.getSimpleName();
-
-	private static final String canSelectSeatTag = MovieChannelCinemaCanSelectSeatActivity.class
-			.getSimpleName();
-
-	private static final String exchangeTicketTag = MovieChannelCinemaExchangeTicketActivity.class
-			.getSimpleName();
+	private static final class Tab {
+		final String tag;
+		final Class<?> activityClass;
+		final int buttonId;
+		final int imageId;
+
+		Tab(Class<?> activityClass, int buttonId, int imageId) {
+			this.tag = activityClass.getSimpleName();
+			this.activityClass = activityClass;
+			this.buttonId = buttonId;
+			this.imageId = imageId;
+		}
+	}
+
+	/**
+	 * All tabs of the screen; the first one is opened by default.
+	 */
+	private static final Tab[] TABS = {
+			new Tab(MovieChannelCinemaAllCinemaActivity.class,
+					R.id.radio_hot_movie, R.id.image_hot_movie),
+			new Tab(MovieChannelCinemaCanSelectSeatActivity.class,
+					R.id.radio_hot_cinema, R.id.image_hot_cinema),
+			new Tab(MovieChannelCinemaExchangeTicketActivity.class,
+					R.id.radio_circul_ticket, R.id.image_circul_ticket) };
+
+	private static final String STATE_SELECTED_TAB = "selectedTab";
 
 	private TextView titleView;
 
-	private Button hotMovieButton;
-
-	private Button hotCinemaButton;
-
-	private Button circulTicketButton;
-
-	private ImageView hotMovieImage;
-
-	private ImageView hotCinemaImage;
-
-	private ImageView circulTicketImage;
+	/**
+	 * The indicator images in the order of TABS, filled by initViews.
+	 */
+	private final ImageView[] tabImages = new ImageView[TABS.length];
+
+	/**
+	 * Tag of the tab shown last by switchTab; saved so that a recreated screen can reopen it.
+	 */
+	private String selectedTag;
 
 	private LocalActivityManager activityManager;
 
@@ -84,23 +101,17 @@
 	}
 
 	/**
-	 * Looks up the three tab buttons and their images, gives the buttons the shared selector
+	 * Looks up the button and image of every tab, gives the buttons the shared selector
 	 * background and sends their clicks to onClick. It must run after setContentView and before
 	 * the first switchTab, which changes these images.
 	 */
 	private void initViews() {
-		hotMovieButton = (Button) findViewById(R.id.radio_hot_movie);
-		hotCinemaButton = (Button) findViewById(R.id.radio_hot_cinema);
-		circulTicketButton = (Button) findViewById(R.id.radio_circul_ticket);
-		hotMovieImage = (ImageView) findViewById(R.id.image_hot_movie);
-		hotCinemaImage = (ImageView) findViewById(R.id.image_hot_cinema);
-		circulTicketImage = (ImageView) findViewById(R.id.image_circul_ticket);
-		hotMovieButton.setBackgroundResource(R.drawable.button_top_selector);
-		hotCinemaButton.setBackgroundResource(R.drawable.button_top_selector);
-		circulTicketButton.setBackgroundResource(R.drawable.button_top_selector);
-		hotMovieButton.setOnClickListener(this);
-		hotCinemaButton.setOnClickListener(this);
-		circulTicketButton.setOnClickListener(this);
+		for (int i = 0; i < TABS.length; i++) {
+			tabImages[i] = (ImageView) findViewById(TABS[i].imageId);
+			Button button = (Button) findViewById(TABS[i].buttonId);
+			button.setBackgroundResource(R.drawable.button_top_selector);
+			button.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -121,25 +132,29 @@
 	}
 
 	/**
-	 * Each show*Image method makes one image visible and sets the other two to GONE, so the hidden
-	 * ones take no layout space.
-	 */
-	private void showHotMovieImage() {
-		hotMovieImage.setVisibility(View.VISIBLE);
-		circulTicketImage.setVisibility(View.GONE);
-		hotCinemaImage.setVisibility(View.GONE);
-	}
-
-	private void showHotCinemaImage() {
-		hotMovieImage.setVisibility(View.GONE);
-		circulTicketImage.setVisibility(View.GONE);
-		hotCinemaImage.setVisibility(View.VISIBLE);
-	}
-
-	private void showCirculTicketImage() {
-		hotMovieImage.setVisibility(View.GONE);
-		circulTicketImage.setVisibility(View.VISIBLE);
-		hotCinemaImage.setVisibility(View.GONE);
+	 * Returns the tab with the given tag, or null when the tag belongs to none of TABS.
+	 */
+	private static Tab findTab(String tag) {
+		for (Tab tab : TABS) {
+			if (tab.tag.equals(tag)) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the image of the tagged tab visible and sets the others to GONE, so the hidden ones
+	 * take no layout space. An unknown tag leaves all images unchanged.
+	 */
+	private void showTabImage(String tag) {
+		if (findTab(tag) == null) {
+			return;
+		}
+		for (int i = 0; i < TABS.length; i++) {
+			tabImages[i].setVisibility(TABS[i].tag.equals(tag) ? View.VISIBLE
+					: View.GONE);
+		}
 	}
 
 	/**
@@ -152,15 +167,9 @@
 
 	// Shows the child activity registered under the tag, starting it on first use
 	protected void switchTab(String tag, Class<?> tab) {
-		// A tag matching none of the three constants leaves the images unchanged but still
-		// switches the content.
-		if (tag.equals(allCinemaTag)) {
-			showHotMovieImage();
-		} else if (tag.equals(canSelectSeatTag)) {
-			showHotCinemaImage();
-		} else if (tag.equals(exchangeTicketTag)) {
-			showCirculTicketImage();
-		}
+		// A tag matching none of TABS leaves the images unchanged but still switches the content.
+		showTabImage(tag);
+		selectedTag = tag;
 		// The manager and the container are looked up on the first switch and kept in the fields.
 		if (activityManager == null) {
 			activityManager = getLocalActivityManager();
@@ -195,16 +204,13 @@
 			this.finish();
 			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 			break;
-		case R.id.radio_hot_movie:
-			switchTab(allCinemaTag, MovieChannelCinemaAllCinemaActivity.class);
-			break;
-		case R.id.radio_hot_cinema:
-			switchTab(canSelectSeatTag,
-					MovieChannelCinemaCanSelectSeatActivity.class);
-			break;
-		case R.id.radio_circul_ticket:
-			switchTab(exchangeTicketTag,
-					MovieChannelCinemaExchangeTicketActivity.class);
+		default:
+			for (Tab tab : TABS) {
+				if (tab.buttonId == view.getId()) {
+					switchTab(tab.tag, tab.activityClass);
+					break;
+				}
+			}
 			break;
 		}
 	}
@@ -227,10 +233,18 @@
 		if (extras != null) {
 			filmId = extras.getString("filmId");
 		}
-		// Views are wired before the first switchTab, which opens the all-cinema tab by default
-		// and shows its image.
+		// Views are wired before the first switchTab. A recreated screen reopens the tab that was
+		// selected when its state was saved; otherwise the all-cinema tab opens by default.
 		initViews();
-		switchTab(allCinemaTag, MovieChannelCinemaAllCinemaActivity.class);
+		Tab initialTab = null;
+		if (savedInstanceState != null) {
+			initialTab = findTab(savedInstanceState
+					.getString(STATE_SELECTED_TAB));
+		}
+		if (initialTab == null) {
+			initialTab = TABS[0];
+		}
+		switchTab(initialTab.tag, initialTab.activityClass);
 		// Registered for the screen's lifetime; onDestroy removes it again.
 		ActivityRegistry.getInstance().register(this);
 	}
@@ -239,6 +253,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ActivityRegistry.getInstance().unregister(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The ActivityGroup default saves the state of the embedded children.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TAB, selectedTag);
 	}
 
 	@Override
